Every time CategoryAnimatedContentWrapper is invoked it forces the composable to recompose, whatever flags the caller hands in. That suits a recompose scope, but the class is also a plain Function2 taking a composer and flags. Used as ordinary content, it makes the category grid's body run again even when none of its arguments has changed. Please let whoever builds a wrapper choose that recomposition is forced only when the flags passed to invoke ask for it. Existing construction must keep compiling and go on forcing every replay as it does now.

In invoke, the flags argument is cast to Integer, unboxed and then thrown away. The next line passes this.changed | 1 to updateChangedFlags, so bit 0 is set on the first mask on every single call. Bit 0 is the force bit, as the comment on changed says, and a composable that receives it does not get to skip its body. The wrapper therefore has exactly one behaviour, and the caller's opinion has no effect on it.

For a recompose scope that behaviour is right: the scope has been invalidated, so the replay has to run. It is less fitting when the same object is handed over as content, which its Function2 shape allows. There a parent may simply be passing through again with flags that contain no force bit, and the composable ought to be free to compare its arguments and skip. CategoryAnimatedContent takes a list, filter data and a grid state, so its body is probably not cheap to run for nothing.

The information needed is already in hand, because the caller's flags use the same low bit for the same purpose. So I want an option fixed at construction, alwaysForce. When it is true, the first mask is computed as today. When it is false, the force bit is copied from the flags given to invoke. I prefer this to an option that merely never forces: a wrapper that refused to force could ignore a genuine restart, while one that follows the caller still runs when it is invoked with 1.

Simply switching everyone over to the caller's flags would be shorter, but it would change what existing wrappers do whenever somebody invokes them with an even flags value. I can't rule out such a caller, so the choice has to be explicit. The present constructor keeps its fourteen parameters and delegates with alwaysForce set to true; a second constructor takes the extra boolean at the end. I would rather not make the option a mutable field, since all the captured state here is final.

There is one trap in the mask itself. It is stored as received, so it may already carry bit 0 if the first call was a forced one. Just dropping the | 1 would leave such a wrapper forcing for ever, even with the option off. The new computation therefore clears bit 0 of the stored mask first and only then adds the bit from the caller. The remaining bits, which describe the parameters, go through untouched, and so do the second mask and the defaults mask.

Take a stored mask of 6 and an invocation with flags 0. Today the value passed to updateChangedFlags is 7, and it is also 7 for flags 1. With the existing constructor it stays 7 in both cases. With the option off it is 6 for flags 0 and 7 for flags 1. Now take a stored mask of 7, where the received mask was itself forced: today flags 0 gives 7, while the new mode gives 6, which is the case the clearing step exists for.

The flags may carry more than the force bit; 6, for instance, has other bits set. Those describe the lambda's own invocation and not the parameters of CategoryAnimatedContent, so only bit 0 may be taken over. Masking with the same constant on both sides keeps that visible. The unboxing remains on the same expression, so a null or a non-Integer flags argument fails just as it does now. The class comment and the one on changed both need adjusting, the latter because it states that bit 0 is always set.

A test should pin the first mask for both modes with flags 0, 1 and 6, and with a stored mask both with and without bit 0. It should also check that a wrapper built through the fourteen-argument constructor still forces on flags 0. Since the mask only becomes observable through the composable, the most convincing check is probably a composition test that counts how often the body runs when the arguments are unchanged.

@@ -4,6 +4,10 @@
  * three callbacks, an action and the grid state. The two changed masks and the defaults mask are
  * kept as received, so the replay gets the same parameter-change and default-argument information
  * as the first call.
+ *
+ * By default every replay forces recomposition. A wrapper built with alwaysForce set to false
+ * forces it only when the flags passed to invoke carry the force bit, which suits use as plain
+ * content, where the composable may skip if nothing changed.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -34,7 +38,8 @@
     public final Function0 action;
     public final LazyGridState gridState;
     /**
-     * First changed mask; on replay it gets bit 0 set to force recomposition.
+     * First changed mask, as received; on replay its bit 0, which forces recomposition, is set or
+     * taken from the caller's flags, depending on alwaysForce.
      */
     public final int changed;
     /**
@@ -46,8 +51,24 @@
      * Bitmask of which parameters use their default values; forwarded unchanged.
      */
     public final int defaults;
+    /**
+     * Whether every replay forces recomposition, whatever flags invoke receives.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Bit of a changed mask that forces recomposition.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Creates a wrapper whose every replay forces recomposition.
+     */
     public CategoryAnimatedContentWrapper(List items, String text, boolean flag, CategoryFilterViewData filterViewData, MutableState firstState, MutableState secondState, Function2 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 action, LazyGridState gridState, int changed, int changed1, int defaults) {
+        this(items, text, flag, filterViewData, firstState, secondState, firstCallback, secondCallback, thirdCallback, action, gridState, changed, changed1, defaults, true);
+    }
+
+    public CategoryAnimatedContentWrapper(List items, String text, boolean flag, CategoryFilterViewData filterViewData, MutableState firstState, MutableState secondState, Function2 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 action, LazyGridState gridState, int changed, int changed1, int defaults, boolean alwaysForce) {
         this.items = items;
         this.text = text;
         this.flag = flag;
@@ -62,13 +83,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the first changed mask for a replay invoked with the given flags. The received mask
+     * may already carry the force bit, so it is cleared before the caller's bit is taken over.
+     */
+    private int replayMask(int flags) {
+        if (this.alwaysForce) {
+            return this.changed | FORCE_BIT;
+        }
+        return (this.changed & ~FORCE_BIT) | (flags & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = ((Integer) flagsArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayMask(flags));
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         CategoryFragmentKt.CategoryAnimatedContent(this.items, this.text, this.flag, this.filterViewData, this.firstState, this.secondState, this.firstCallback, this.secondCallback, this.thirdCallback, this.action, this.gridState, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
